When a recurring task has no calendar of its own, the validator always checks the range start against a freshly created default calendar. A caller that knows which calendar the task will really be scheduled on, such as the project's calendar, cannot supply it. A start that is valid on that calendar can therefore be rejected, and a start that is invalid on it can be accepted. Callers should be able to supply a calendar for this case. Existing callers that supply nothing should behave exactly as they do today.

The validator runs a fixed chain of rules and throws `ValidationException` at the first one that fails. Two of those rules depend on a calendar. For an end-by range and for an end-after range, it asks a calendar for the next working start on the day of the range start. It converts that result and the range start to `ValueAccumulator` ticks, and rejects the start if it falls before the working start. Both blocks get their calendar the same way. They call `this.parameters.getCalendar()` and, when that returns null, replace it with `Calendar.createDefaultCalendar()`.

That fallback is the gap. A task's own calendar is often unset, and in that case the calendar that actually governs scheduling is probably the project's standard calendar. The validator has no way to learn about it. It only knows the parameters object it was built with, and the only calendar it can invent is the stock default. So when the task has no calendar, the working-start rule runs against a calendar nobody chose. On a project whose working hours differ from the default, the result can disagree with how the task will later be scheduled.

A concrete case shows the problem. Say the project's working day starts at 07:00 and the recurring parameters carry no calendar. The range start is 07:00 on a working day. The stock default calendar probably starts its working day later than that. Today `getNextWorkingStart` on the default calendar returns that later time, `taskStart` is less than `projectStart`, and the task is rejected even though it starts exactly when the project's working day does. If the caller could hand over the project calendar, `getNextWorkingStart` would return 07:00 on that date. The two tick values would be equal, `ValueAccumulator.lessThan` would be false, and validation would pass.

The reverse also happens. A start at an hour that is working time on the default calendar but not on the project's calendar passes today. It should be refused, because the task cannot begin then.

What I want is an optional calendar that the validator uses only when the parameters have none. A calendar set on the task must still win, because it is the most specific statement of when that task can work. If the caller supplies no calendar either, the default calendar must still be created, which keeps today's behaviour for everyone who does not opt in.

I could instead require callers to copy the project calendar into the parameters before validating. That would mutate the caller's object only to influence a check, and it would then be hard to tell a deliberately chosen task calendar from one filled in for validation. Taking the calendar as a second constructor argument keeps the parameters untouched. It also makes the choice visible where the validator is built.

The existing one-argument constructor stays and delegates with a null fallback. `TaskCollection` builds the validator with `new RecurringTaskValidator(parameters).validate()`, and that line must keep compiling and keep getting the same result. With a null fallback, the resolution order collapses to exactly what each block does today: the task calendar, then a new default calendar. The note on the constructor that the parameters are stored without a null check still holds, so I keep it on the constructor that now does the storing.

The two blocks that resolve the calendar are identical apart from their variable names `c` and `cc`. I replace both with a call to one private method that encodes the order: parameters' calendar, then the supplied fallback, then `Calendar.createDefaultCalendar()`. Putting the order in one place means the end-by and end-after rules cannot drift apart. The rest of each block stays untouched. That covers the `getNextWorkingStart(...getDate())` call, the tick conversion, the `lessThan` comparison and the formatted message with the start first and the working start second.

I keep the message construction inline rather than also pulling the comparison into a helper. That would require naming the type returned by `getStartDate()` and the range base type, and this file only ever reaches those through getter calls and the concrete range classes. The gain would be small, and the calendar is all this feature is about.

The order of the rules does not change. The end-by working-start check still runs after the end-by minimum-finish and finish-before-start checks, and before the end-after occurrence check. The end-after working-start check still runs only after the early `return` for ranges that are not end-after. A range is only ever one of the two kinds, so the calendar is resolved at most once per validation, exactly as often as today. The default calendar is still created only when it is really needed, because the helper returns early as soon as it finds the task's calendar or the fallback.

There are edge cases. With a supplied fallback and a calendar also set on the parameters, the fallback is ignored. With a supplied fallback and a range that is neither end-by nor end-after, the fallback is never consulted, because neither block runs. Passing null explicitly is the same as using the one-argument constructor. Supplying a fallback never affects the null checks on the pattern and range, the repetition rules or the minimum-date rules, since none of them touch a calendar.

The comments need updating where they describe the fallback. The comment in the end-by block says it "Falls back to a default calendar when the task has none", which would become incomplete. The file's header comment says the start must not precede "the calendar's next working start", and I extend it to say which calendar that is. The class and `validate` Javadoc gain a sentence about the resolution order, so a caller can find out which calendar the working-start rule uses without reading the body.

A test should cover four cases. First, with the task calendar unset and a fallback whose working day begins earlier than the default's, a start at the fallback's working-day start passes through the two-argument constructor. The same start should fail through the one-argument constructor, assuming the default calendar indeed starts later, which the test should establish rather than assume. Second, with both a task calendar and a fallback set, the task calendar decides. Third, a fallback with later working hours rejects a start that the default would accept, for both an end-by and an end-after range. Fourth, passing a null fallback reproduces the one-argument behaviour, including the message arguments in their existing order.

@@ -4,7 +4,8 @@
  * first, which lets every later rule dereference them. Per-pattern repetition checks and the range
  * start check follow, then the range-specific checks: an end-by range needs a finish on or after
  * the start, and an end-after range needs a non-zero occurrence count. For both range types, the
- * start must not precede the calendar's next working start.
+ * start must not precede the calendar's next working start. That calendar is the task's own, else
+ * a calendar the caller supplied when building the validator, else a newly created default one.
  */
 package com.aspose.tasks;
 
@@ -14,20 +15,40 @@
 
 /**
  * Validates {@link RecurringTaskParameters}.
+ * <p>
+ * The working-start rule uses the task's calendar when one is set. Otherwise it uses the
+ * fallback calendar given to the constructor, and when that is null too, a default calendar.
  */
 final class RecurringTaskValidator {
     private final RecurringTaskParameters parameters;
 
     /**
+     * Calendar used for the working-start rule when the parameters carry none; may be null.
+     */
+    private final Calendar fallbackCalendar;
+
+    /**
      * @param p recurring task parameters to validate
      */
     public RecurringTaskValidator(RecurringTaskParameters p) {
-        // Stored without a null check, so a null here fails only when validate runs.
-        this.parameters = p;
+        this(p, null);
     }
 
     /**
-     * Runs all validation rules against the configured parameters.
+     * @param p recurring task parameters to validate
+     * @param fallbackCalendar calendar for the working-start rule when {@code p} has no calendar,
+     *                         for example the project's calendar; when null a default calendar is
+     *                         created instead
+     */
+    public RecurringTaskValidator(RecurringTaskParameters p, Calendar fallbackCalendar) {
+        // Stored without a null check, so a null here fails only when validate runs.
+        this.parameters = p;
+        this.fallbackCalendar = fallbackCalendar;
+    }
+
+    /**
+     * Runs all validation rules against the configured parameters. The working-start rule for
+     * end-by and end-after ranges uses the calendar chosen as described on this class.
      *
      * @throws ValidationException when any rule is not satisfied
      */
@@ -101,12 +122,9 @@
         }
 
         if (end != null) {
-            // Falls back to a default calendar when the task has none, so the working-time check
-            // still runs.
-            Calendar c = this.parameters.getCalendar();
-            if (c == null) {
-                c = Calendar.createDefaultCalendar();
-            }
+            // Falls back to the supplied calendar, or else a default one, when the task has none,
+            // so the working-time check still runs.
+            Calendar c = resolveCalendar();
 
             ValueAccumulator projectStart = ValueAccumulator.fromTicks(c.getNextWorkingStart(end.getStartDate().getDate())
                     .getTicks());
@@ -133,10 +151,8 @@
             return;
         }
 
-        Calendar cc = this.parameters.getCalendar();
-        if (cc == null) {
-            cc = Calendar.createDefaultCalendar();
-        }
+        // Resolved in the same order as for end-by ranges.
+        Calendar cc = resolveCalendar();
 
         ValueAccumulator ps = ValueAccumulator.fromTicks(cc.getNextWorkingStart(aftEnd.getStartDate().getDate())
                 .getTicks());
@@ -147,4 +163,21 @@
             throw new ValidationException(StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{ts.toString(), ps.toString()}));
         }
     }
+
+    /**
+     * Picks the calendar for the working-start rule: the task's own calendar, else the fallback
+     * calendar given to the constructor, else a newly created default calendar.
+     *
+     * @return the calendar to check range starts against, never null
+     */
+    private Calendar resolveCalendar() {
+        Calendar c = this.parameters.getCalendar();
+        if (c != null) {
+            return c;
+        }
+        if (this.fallbackCalendar != null) {
+            return this.fallbackCalendar;
+        }
+        return Calendar.createDefaultCalendar();
+    }
 }
